The menu screen shows the app version as plain text, and nothing can be done with it. A user writing to support has to retype the version by hand, and then look up the Android version and device model elsewhere. Let a long press on the version line copy all three to the clipboard as one line of text that is ready to paste. The user should be able to tell that the copy happened, without being told twice on Android releases that already confirm clipboard writes. The version line itself must read exactly as it does today.

Today the version line is write-only. onViewCreated formats R.string.app_version with the literal "2.80.0 (1951)", assigns the result to appVersionTextView.text, and goes straight on to hiding the debug row. No listener is set on the text at that point, so the version can be read but not taken anywhere. The number in brackets is easy to mistype, and it is probably the part support most wants to get right.

The smallest answer would be to make the text selectable. I decide against it for two reasons. It yields only what is on screen, which is the localized sentence around the version and not the Android release or the device. It also leaves the user dragging selection handles over a short line. A long press that copies a prepared line is a single gesture and gives support everything at once, so I handle it in the fragment with a long-click listener on that view.

The presenter does not need to be involved. The clipboard is a platform service reached through a context, and no menu state changes when the version is copied. The header comment says the fragment passes its taps to MenuPresenter, which would no longer cover everything, so it gains a sentence saying that this one gesture is handled in place.

The version literal now has two readers, the label and the copied line. If I wrote it twice, one of the two would sooner or later be missed at a release. I move it into a private constant, APP_VERSION, with the same characters, and the getString call keeps the same resource and gets the same argument. The visible label therefore does not change. The copied line uses the bare constant and not the view's text, because the resource is probably translated and support should get the same form from every user.

Take a phone on Android 12, API 31, with manufacturer "Acme" and model "A10". Under the present lines a long press on the version does nothing that this code asks for, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "2.80.0 (1951), Android 12 (API 31), Acme A10". I keep it on one line, joined with commas, so that it survives being pasted into a single-line form field.

The device name has a small trap. Some models already begin with the manufacturer, so joining the two blindly would give "Acme Acme A10" for a model reported as "Acme A10". The new code compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. A manufacturer of "acme" with a model of "ACME A10" therefore yields "ACME A10", while "Acme" with "A10" yields "Acme A10".

Confirmation depends on the platform. From API 33 Android shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast containing the copied line. Using the line itself as the message avoids a hard-coded English phrase on a screen whose texts come from resources, and it shows the user exactly what will be pasted. I compare against a named constant holding 33 and not the platform's own version code, because that name exists only when compiling against a recent enough SDK, and the compile level still has to be checked.

The clipboard service is fetched with a safe cast. If a device offers none, the handler returns false and the long press counts as unhandled, which is better than a crash over a convenience. When the copy goes ahead it returns true, which also gives the usual long-press vibration where the user has it enabled. The context comes from the pressed view, which is on screen at that moment, so the handler does not need the fragment's nullable one.

Nothing changes for other code. The fragment is still created with no arguments, requirePresenter() keeps its signature, and everything new is private. A test should pin that the label still receives "2.80.0 (1951)", that a long press leaves one plain-text clip with the version, Android release and device in that order, and that a model starting with the manufacturer's name is not doubled. It should also check that the toast appears on API 32 and not on API 33.

@@ -1,12 +1,18 @@
 /*
  * Shows the main menu screen and passes its taps to MenuPresenter. The generated binder builds the
  * presenter from the lazily held MenuComponent. onViewCreated injects the fragment and wires the
- * clicks, and onDestroy releases that component once the fragment is leaving.
+ * clicks, and onDestroy releases that component once the fragment is leaving. A long press on the
+ * version line is handled here: it copies the details that support asks for to the clipboard.
  */
 package com.dratero.shop.menu.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dratero.shop.R
 import com.dratero.shop.core.analytics.AnalyticsScreen
 import com.dratero.shop.core.presentation.widgets.MenuItemView
@@ -61,11 +67,41 @@
 
         binding.appVersionTextView.text = context!!.getString(
             R.string.app_version,
-            "2.80.0 (1951)"
+            APP_VERSION
         )
+        binding.appVersionTextView.setOnLongClickListener { copySupportDetails(it.context) }
 
         // The debug screen row is hidden every time the view is created.
         binding.debugScreenMenuItem.visibility = View.GONE
+    }
+
+    /**
+     * Copies the app version, Android version and device name as one line, ready to paste into a
+     * message to support. Returns false, leaving the long press unhandled, when the device has no
+     * clipboard service.
+     */
+    private fun copySupportDetails(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = supportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        // From CLIPBOARD_PREVIEW_SDK on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun supportDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(APP_VERSION, system, deviceName()).joinToString(", ")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun onDestroy() {
@@ -80,4 +116,14 @@
      */
     fun requirePresenter(): MenuPresenter = presenter
 
+    private companion object {
+        // Shown on the version line and copied with the support details.
+        const val APP_VERSION = "2.80.0 (1951)"
+
+        const val SUPPORT_CLIP_LABEL = "app_version"
+
+        // First API level that shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
